The measurement overlay crashes whenever its point lists do not line up. Its loop walks the end points and reads the start point at the same index without checking it. A start list shorter than the end list, or a null point, throws inside onDraw. This happens even though the start-pin loop already tolerates null starts. The vertical midpoint also decides its branch by comparing a start y with an end x. The overlay should draw every complete pair and quietly pass over incomplete ones. Midpoints must stay aligned by index with their distance labels.

Today the first drawing loop in onDraw runs `i` from zero to `endArray.size()` and calls `startArray.get(i)` repeatedly to find the midpoint and the angle, then to convert the points to view coordinates. Nothing checks that index `i` exists in `startArray` or that either entry is non-null. The field comment only states the precondition that start must have at least as many entries as end. The overlay is drawn on every frame, so breaking that precondition, even briefly, throws from onDraw rather than just leaving a line undrawn.

The lists come straight from the caller through setLineArray, which keeps the caller's own objects. Whatever the detail page does to its start and end lists is therefore seen by the very next frame. If a start list briefly trails its end list, or holds a null, the view fails. The second loop, which draws the start pins, already guards `startArray.get(i) != null`. So null starts are clearly expected by the design, yet the pair loop dereferences them unchecked.

Take a concrete case: start list [(0,0)], end list [(10,10),(20,20)]. At `i = 1` the present loop calls `startArray.get(1)` and gets an IndexOutOfBoundsException. With a null start at index 0 it gets a NullPointerException on `.x`. Under the new lines the first pair draws as before. Index 1 has no start, so it draws no line, no end pin and no label. The single start pin is still drawn by the later loop, and centerArray ends as [(5,5), null].

I keep iterating over `endArray.size()` rather than over the smaller of the two sizes. The loop bound and the label check `endArray.size() == arrayDistance.size()` both key on the end list, and the label for pair `i` reads `arrayDistance.get(i)`. If centerArray got one slot per end index, with a null for skipped pairs, the midpoint at index `i` would still belong to distance `i`. The detail page reads both getCenterArray and getDistanceArray, and it probably pairs them by index. Compacting the list by dropping skipped pairs would shift every later midpoint onto the wrong label. That is worse than a null the caller can see.

The other option, skipping only the drawing and leaving centerArray unchanged, does not work either. The current code finds the view position of the label with `centerArray.get(i)`, so the array has to hold something at every index reached. In the new loop each pair reads its start and end once into locals and checks them for null. A missing start is treated as null. The midpoint is built once and used both for centerArray and for the label's view position. No step after the guard indexes back into the lists, and a later change to how centerArray is filled cannot put the label on another pair's midpoint.

The midpoint itself has a separate flaw. The y branch is chosen by `startArray.get(i).y >= endArray.get(i).x`, comparing a y with an x. Both branches compute the smaller value plus half the gap, and either way that is half the sum in exact arithmetic. So the typo does not move the label in practice. Only float rounding could differ by an ulp, and that would matter only when the truncation to whole pixels sits right on a boundary.

Take start (300,50) and end (100,400). The present code gives x 100 + 100 = 200. For y it tests 50 >= 100, takes the else branch and gets 50 + 175 = 225. The new code tests 50 >= 400 and also gets 225. The test still reads wrongly, though, and it is exactly the kind of line that breaks once someone edits the arithmetic. I move the midpoint into a small helper that takes the two points, compares x with x and y with y, and truncates as before. The pair loop then reads cleanly, and the long repeated `get(i)` chains go away.

The angle, the dash paint, the pin offsets and the label rotation stay as they are. The angle is now computed from the locals rather than from fresh `get(i)` calls, and the values are the same. The `(int)` truncation of the midpoint is kept, because callers of getCenterArray receive those values today and the label position follows from them.

What callers see changes in two places. Inputs that broke the old precondition now draw instead of throwing. For such inputs getCenterArray can contain null entries, one for each skipped index. For inputs that met the precondition and had no nulls, the result is the same as today: one entry per pair with the same truncated coordinates. A single pair still yields a center list of size one, as the photo test expects. setInit still clears all four lists, and the distance list is untouched.

Comments that the fix makes false have to change. The field comment says start must have at least as many entries as end, and that is no longer required. The header comment says each index draws a line, an end pin and a label, which no longer holds for incomplete pairs. getCenterArray needs a short note that it may hold nulls and that each slot matches an end index. The comment on the midpoint formula moves to the helper along with the worked 300/100 example.

Some edge cases need checking. A null end with a valid start still gets its start pin from the second loop, since that loop only checks the start. This matches how a measurement in progress probably looks: a start tapped before an end exists. An end list longer than the distance list still suppresses every label, as today. A start list longer than the end list behaves as before, since the extra starts only ever reach the second loop. A skipped pair moves on before `canvas.rotate`, so the save and restore pairing stays balanced: each drawn label still does its own restore and save.

A test should pin down several cases. A start list shorter than the end list draws without throwing, and getCenterArray then has the end list's size with null in the missing slots. A null start in the middle leaves the midpoints on both sides at their own indexes. Start (300,50) and end (100,400) still give the midpoint (200,225). The existing single-pair expectations should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws measurement overlays on a zoomable image. For each index i it pairs startArray[i] with
  * endArray[i] and draws a dashed red line, an end pin, and an optional distance label rotated
- * along the line at its midpoint. All start pins are drawn afterwards so they sit on top of the
+ * along the line at its midpoint. An index whose start is missing or null, or whose end is null,
+ * draws no line, end pin or label. All start pins are drawn afterwards so they sit on top of the
  * lines. Callers feed points in source-image coordinates through setLineArray and setDistance;
  * onDraw rebuilds centerArray on every frame, and getCenterArray exposes it.
  */
@@ -29,8 +30,9 @@
     PrefUtil pref;
     HttpConnecter connect;
     /**
-     * The three point lists are parallel by index, and onDraw reads startArray with endArray's
-     * index, so start must have at least as many entries as end.
+     * The three point lists are parallel by index. onDraw walks endArray's indexes; an index with
+     * no start entry, or with a null point on either side, is skipped and leaves a null in
+     * centerArray, so start may also be shorter than end.
      */
     ArrayList<String> arrayDistance = new ArrayList<String>();
     ArrayList<PointF> startArray = new ArrayList<PointF>();
@@ -83,6 +85,10 @@
     	arrayDistance.clear();
     }
     
+    /**
+     * Holds one midpoint per end entry from the last ready draw, in source coordinates. The entry
+     * is null for an index whose pair was skipped for a missing or null point.
+     */
     public ArrayList<PointF> getCenterArray(){
     	return centerArray;
     }
@@ -137,42 +143,27 @@
 			// Labels are drawn inside this loop, but each start pin is drawn in the later loop so
 			// it is not covered by a line.
 			for(int i = 0; i < endArray.size(); i++){
-				float centerX = 0;
-				float halfDx = 0;
-				float centerY = 0;
-				float halfDy = 0;
-				// The midpoint is the smaller coordinate plus half the gap, so start x 300 and end
-				// x 100 give 100 + 100 = 200 whichever end is larger.
-				if(startArray.get(i).x >= endArray.get(i).x){
-					centerX = endArray.get(i).x;
-					halfDx = (startArray.get(i).x-endArray.get(i).x)/2;
-					centerX += halfDx;
-				} else{
-					centerX = startArray.get(i).x;
-					halfDx = (endArray.get(i).x-startArray.get(i).x)/2;
-					centerX += halfDx;
+				PointF startPoint = (i < startArray.size()) ? startArray.get(i) : null;
+				PointF endPoint = endArray.get(i);
+				// A pair without both points has nothing to measure. Its slot in centerArray
+				// stays null so the following midpoints keep the index of their pair and of
+				// their distance label.
+				if(startPoint == null || endPoint == null){
+					centerArray.add(null);
+					continue;
 				}
-				if(startArray.get(i).y >= endArray.get(i).x){
-					centerY = endArray.get(i).y;
-					halfDy = (startArray.get(i).y-endArray.get(i).y)/2;
-					centerY += halfDy;
-				} else{
-					centerY = startArray.get(i).y;
-					halfDy = (endArray.get(i).y-startArray.get(i).y)/2;
-					centerY += halfDy;
-				}
-								
-				angle = (float) getAngle(startArray.get(i).x, startArray.get(i).y, 
-						endArray.get(i).x, endArray.get(i).y);
+				
+				angle = (float) getAngle(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
 				CustomLog.d("angle => " + angle);
 				// The midpoint is kept in source coordinates, truncated to whole pixels, and
 				// stored at the same index as its pair.
-				centerArray.add(new PointF((int)centerX, (int)centerY));
+				PointF centerPoint = getMidpoint(startPoint, endPoint);
+				centerArray.add(centerPoint);
 				
 				// Converting on every frame lets lines and pins follow the current zoom and pan.
-				PointF sPinV = sourceToViewCoord(startArray.get(i));
-				PointF ePinV = sourceToViewCoord(endArray.get(i));
-				PointF cPinV = sourceToViewCoord(centerArray.get(i));
+				PointF sPinV = sourceToViewCoord(startPoint);
+				PointF ePinV = sourceToViewCoord(endPoint);
+				PointF cPinV = sourceToViewCoord(centerPoint);
 				
 				start_x = sPinV.x;
 				start_y = sPinV.y;
@@ -232,6 +223,27 @@
 	     
 	    }
 	
+	/**
+	 * Returns the midpoint of a pair in source coordinates, truncated to whole pixels. Each axis
+	 * is the smaller coordinate plus half the gap, so start x 300 and end x 100 give
+	 * 100 + 100 = 200 whichever end is larger. The y axis is compared with y alone.
+	 */
+	PointF getMidpoint(PointF start, PointF end) {
+		float centerX;
+		float centerY;
+		if(start.x >= end.x){
+			centerX = end.x + (start.x - end.x)/2;
+		} else{
+			centerX = start.x + (end.x - start.x)/2;
+		}
+		if(start.y >= end.y){
+			centerY = end.y + (start.y - end.y)/2;
+		} else{
+			centerY = start.y + (end.y - start.y)/2;
+		}
+		return new PointF((int)centerX, (int)centerY);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		PointF bitmapPointF = null;
